The feed fragment fails silently in most of its network paths. When a page request errors out, when the server rejects it, or when a late response is thrown away after a refresh, nothing records what happened. The same goes for like and delete requests that fail or are refused. The only trace is a toast, and only in some of these cases.

I want each of these outcomes written to the device log with enough context to tell them apart: which page and filters, which list position, the server message, and the HTTP code and exception. Nothing the user sees should change.

The list load posts page, optional order=city, get_all and sex, then handles the answer in a StringCallback. The failure paths leave almost nothing behind. onError dismisses the loading dialog and may roll page back, but it never says why the call failed. The server-failure branch passes the message to TipHelper.showMessage, which the user sees briefly and which never reaches the log. The early return when requestPage > page drops a whole response without a word. That case happens whenever a pull-to-refresh resets page to 1 while a load-more is still in flight. Anyone reading a log afterwards cannot tell a network error from a rejection from a discarded stale page.

The like and delete callbacks are worse. Both override onError with nothing but the super call. The like path ignores an unsuccessful body completely. The delete path shows the message but logs nothing. If a like "does nothing", there is no way to see whether the request failed, the server refused it, or the adapter simply did not redraw.

I'll use android.util.Log with one TAG constant on the fragment. The file has no logger of its own, and TipHelper is for user-facing messages. Routing diagnostics through showMessage would change what the user sees, which the task rules out. Log needs no new dependency and costs little beyond building the message string when the level is filtered out.

The list request needs context that survives until the callback runs. city and sex are fields that wangxian_qianqian_shumiao_zhongnie_shoujian_chehou can change, and page moves on refresh and load-more. Reading those fields inside the callback could log the wrong values. The code already captures requestPage as a final local, so I'll do the same with a description string built when the request is made. It holds page, city and sex as they were sent. For example, the first load is described as page=1, city=全国, sex=all. After the filter change with position 2 and sex "1", the next refresh describes page=1, city=附近, sex=1. Every log line for that request except the page-rollback ones uses this string. Today a stale page 3 response that arrives after a refresh is dropped with no record. With the change it logs a debug line naming page=3 and the current page 1, and still returns at the same point.

On success I'll also add a debug line with the item count and hasNext. A load-more that stops early can then be traced to the server reporting no further pages. On a server rejection I'll warn with the message before the toast. Where page is rolled back I'll log the new value, since that rollback decides which page the next load-more asks for. onError gets an error line with response.code() and response.getException(), both on OkGo's Response. The existing dismissLoading and rollback order stays as it is.

For like and delete I'll log the adapter position and the action. I'll deliberately not index data inside the callbacks just to log an id. onError can run after a refresh has cleared and rebuilt the list, and data.get(position) there could throw where today nothing does. The position alone is safe. The server message, or the HTTP code plus the exception, is enough to tell the cases apart. The like path gains an else branch that only logs. The flip of is_up and up_num still happens only on success, so the existing comment about local state stays true. The delete path logs in its own else and in onError, and the message is still shown for both outcomes as before.

Edge cases: the description string is built before the post, so a filter change between sending and answering cannot mix up the log. Passing a null exception to Log.e is allowed and just omits the stack trace. Logging touches no field that the control flow reads, so page, hasNext and the list behave exactly as now.

A test could fake the list endpoint to answer page 2 after a refresh and check that the stale-response line appears while the adapter is not notified. Making the like endpoint fail would check that the error line carries the tapped position and that up_num is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +66,7 @@
     @BindView(R.id.zanweifabu)
     ImageView zanweifabu;
     Activity activity;
+    private static final String TAG = "BNYVarusSubvocalFrag";
     private final int start = 0;
     BNYDemiurgicBreechblockAdapter1 adapter;
     /**
@@ -172,6 +174,8 @@
         HttpParams params = new HttpParams();
         params.put("page", page);
         final int requestPage = page;
+        // Captured at send time so callbacks log the filters this request actually used.
+        final String requestDesc = "page=" + page + ", city=" + city + ", sex=" + sex;
         if (city.equals("附近"))
             params.put("order", "city");
         params.put("get_all", 1);
@@ -191,10 +195,14 @@
                         // body is checked.
                         TipHelper.dismissLoading();
                         if (requestPage > page) {
+                            Log.d(TAG, "dropping stale list response for " + requestDesc
+                                    + ", current page=" + page);
                             return;
                         }
                         if (homeActivityBean.isSuccess()) {
                             hasNext = homeActivityBean.getData().isHasNext();
+                            Log.d(TAG, "list loaded for " + requestDesc + ", items="
+                                    + homeActivityBean.getData().getData().size() + ", hasNext=" + hasNext);
                             // On page 1, the list and setSum are cleared and the empty placeholder
                             // is re-added at index 0 before the new items are appended.
                             if (requestPage == 1) {
@@ -216,9 +224,12 @@
                         } else {
                             // On a failure reported by the server, the message goes to
                             // showMessage and the list is left unchanged.
+                            Log.w(TAG, "list load rejected by server for " + requestDesc
+                                    + ", msg=" + homeActivityBean.getMsg());
                             TipHelper.showMessage(homeActivityBean.getMsg());
                             if (requestPage > 1 && page == requestPage) {
                                 page--;
+                                Log.d(TAG, "page rolled back to " + page);
                             }
 
 
@@ -237,9 +248,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "list load failed for " + requestDesc + ", http code="
+                                + response.code(), response.getException());
                         TipHelper.dismissLoading();
                         if (requestPage > 1 && page == requestPage) {
                             page--;
+                            Log.d(TAG, "page rolled back to " + page);
                         }
                     }
                 });
@@ -295,6 +309,9 @@
                                 data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
                                 data.get(position).setUp_num(data.get(position).getIs_up() == 1 ? data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
                                 adapter.notifyItemChanged(position);
+                            } else {
+                                Log.w(TAG, "like toggle rejected by server at position=" + position
+                                        + ", msg=" + headParseModel.getMsg());
                             }
 
                         }
@@ -307,6 +324,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // Position only: the list may have been rebuilt since the tap.
+                            Log.e(TAG, "like toggle failed at position=" + position
+                                    + ", http code=" + response.code(), response.getException());
                         }
                     });
         } else {
@@ -331,6 +351,9 @@
                                     // Reloads from page 1 instead of removing the item locally, so
                                     // list positions stay aligned with the server's list.
                                     refreshFind.autoRefresh();
+                                } else {
+                                    Log.w(TAG, "delete rejected by server at position=" + position
+                                            + ", msg=" + headParseModel.getMsg());
                                 }
                             }
 
@@ -343,7 +366,8 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-
+                                Log.e(TAG, "delete failed at position=" + position
+                                        + ", http code=" + response.code(), response.getException());
                             }
                         });
             });
